TitledTextView takes the colors of its title and value, and whether the end icon shows, from XML attributes during construction only. After that the view offers callers just the two texts. A screen that wants to mark a value as a warning, or show the end icon only once a row can be opened, has no proper way to do so. Let callers read and change both text colors and the end icon's visibility at any time. Layouts that use the existing attributes, or leave them out, must look as they do today.

The view styles itself in one pass over its `TypedArray`. Entry 6 becomes the value's text color, entry 3 becomes the title's text color, and entry 1 decides whether `endIconImageView` shows. Each result goes straight into a child view through `binding`, and nothing on the class itself represents it. The header comment says the same: styling happens once, at construction, and afterwards callers work with the two texts through `title` and `value`.

That is enough for a fixed form, but not for a row whose look depends on data. The binding classes for the order registration and profile screens both expose a `TitledTextView` as a public field, so code holding such a binding already has the view in hand. It can change what the row says, but not how the row signals it. Its remaining choices are to look up the inner text view by id, which ties the screen to this view's internal layout, or to declare two differently styled copies and swap them.

I want three properties beside the existing text ones: `titleTextColor`, `valueTextColor` and `isEndIconVisible`. Properties fit because the class already presents its texts that way, and because reading matters as much as writing. A caller that turns a value red for a while needs the earlier color to restore it, and with a getter it can store that color first. A write-only method would force every screen to know the default color resource.

None of the three needs a field of its own. The colors can be read from `currentTextColor` on the matching text view, and the icon state from its `visibility`. A separate field would be a second record of the same fact, and the two could drift apart. With delegation, the child view stays the only place where the state lives, and the getters give correct answers right after construction.

The construction code should use the same properties instead of keeping its own calls to `setTextColor` and `visible`. Otherwise there are two routes to the same effect, and a later change to one could miss the other. This is safe in terms of ordering, since the setters need only `binding`, and the code that assigns from the attributes already writes through `binding` today. Inside the `apply` block, `getColor(6, ...)` and `getBoolean(1, ...)` still resolve to the `TypedArray`, while the property names resolve to the view.

Take a layout that sets neither color nor icon. Today `getColor` falls back to `R.color.san_juan_600` for the value and `R.color.colorTextBlack` for the title, and `getBoolean` yields `false`, so `visible(false)` is called on the icon. With the properties in place, the same three results arrive at the same three children with the same indices and fallbacks. The difference comes afterwards: setting `valueTextColor` to `0xFFFF0000.toInt()` makes the value opaque red and the getter returns that int, while `titleTextColor` still returns the resolved `colorTextBlack`. Setting `isEndIconVisible` to `true` then calls `visible(true)` on the icon, which construction alone cannot do later.

The color properties have one trap. A color int and a color resource id are both `Int`, so passing `R.color.san_juan_600` directly compiles and paints some meaningless color. The attribute path already works with resolved colors, because its fallbacks come from `context.getColor`, so I keep that meaning and say it in a comment. Accepting resource ids instead would rule out computed colors and would leave the getter with nothing sensible to return.

The icon getter also needs a clear meaning. I compare the icon's own `visibility` with `View.VISIBLE`, which requires an import of `View`. `isShown` would be the wrong choice, because it also depends on every ancestor: a row inside a hidden section would report its icon as off even though the caller had turned it on. Comparing with `VISIBLE` also avoids relying on whether the `visible` extension hides the icon with `GONE` or `INVISIBLE`.

Colors and icon visibility set at runtime are probably not part of any saved state, so a recreated view starts again from its attributes and the screen has to apply its changes again. That is normal for styling derived from data, and I leave it alone. I also leave the text sizes as attributes only, since a row that changes meaning calls for a different color or icon, not a different size. The header comment does need to change, because it presents the two texts as all that callers can touch.

A test should inflate the view without attributes and check that the three getters give the two fallback colors and `false`. It should then set each property, read it back, and confirm that the other two have not moved, which would catch the title and value being crossed. One more case with entries 3, 6 and 1 set in XML should confirm that the getters report those values, and a case with the whole view hidden should confirm that `isEndIconVisible` still returns what was last assigned.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a title and a value text view into itself and styles both from XML
  * attributes once, at construction. Both constructors end in the two-argument one, and afterwards
- * callers read or replace the two texts through title and value.
+ * callers read or replace the two texts through title and value, their colors through
+ * titleTextColor and valueTextColor, and the end icon's visibility through isEndIconVisible.
  */
 package com.welrelin.ui.customview
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.welrelin.R
 import com.welrelin.databinding.TitledTextViewBinding
@@ -43,6 +45,27 @@
             binding.valueTextView.text = value
         }
 
+    // Both text colors are resolved color ints, not color resource ids. The getters return the
+    // color in use, so a caller can keep it and restore it later.
+    var titleTextColor: Int
+        get() = binding.titleTextView.currentTextColor
+        set(value) {
+            binding.titleTextView.setTextColor(value)
+        }
+
+    var valueTextColor: Int
+        get() = binding.valueTextView.currentTextColor
+        set(value) {
+            binding.valueTextView.setTextColor(value)
+        }
+
+    // This is the icon's own visibility, so it stays true while a parent of the icon is hidden.
+    var isEndIconVisible: Boolean
+        get() = binding.endIconImageView.visibility == View.VISIBLE
+        set(value) {
+            binding.endIconImageView.visible(value)
+        }
+
     private fun inflateBinding(context: Context) {
         binding = TitledTextViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -54,17 +77,13 @@
             // attrs every entry takes its default.
             binding.titleTextView.text = getString(2)
             binding.valueTextView.text = getString(5)
-            binding.valueTextView.setTextColor(
-                getColor(
-                    6,
-                    context.getColor(R.color.san_juan_600)
-                )
+            valueTextColor = getColor(
+                6,
+                context.getColor(R.color.san_juan_600)
             )
-            binding.titleTextView.setTextColor(
-                getColor(
-                    3,
-                    context.getColor(R.color.colorTextBlack)
-                )
+            titleTextColor = getColor(
+                3,
+                context.getColor(R.color.colorTextBlack)
             )
             // Sizes are whole pixels applied with COMPLEX_UNIT_PX, so they are not scaled again,
             // and the fallback is dpToPx(16).
@@ -82,11 +101,9 @@
                     dpToPx(16)
                 ).toFloat()
             )
-            binding.endIconImageView.visible(
-                getBoolean(
-                    1,
-                    false
-                )
+            isEndIconVisible = getBoolean(
+                1,
+                false
             )
             // This must run before recycle, because applyFont still reads this TypedArray.
             applyFont(this, context)
